After a successful password reset, the reminder box sends the user to the login page far too eagerly. Any key that reaches the box does it, including the volume keys, and one key press can do it twice because the press and the release both count. The box's left button also goes to login without checking that the password was really changed. The login page should open only once a reset has succeeded, either from the left button or once per press of the back key. Every other key should keep its ordinary handling, so users are not moved unexpectedly.

The page has two ways out to the login screen, and both are unconditional. `onKey` calls `goLogin` before it hands the event to the base handler, and it looks at neither `keyCode` nor `event`. `onRemindBoxLeftButtonClick` calls `goLogin` straight after its own super call and does not use `id` to tell one box from another. The header comment describes the key half of this plainly: any key event that reaches the dialog runs `goLogin`, which stores the mobile and opens `LoginActivity`.

The key half is the more visible fault. Take a user who sees the success box and turns the volume down. The dialog passes on a key-down with `KEYCODE_VOLUME_DOWN`, and the present method opens login at once, although the user asked for nothing of the kind. The release then arrives as a second event and the method runs `goLogin` again. With the new condition both events fail the `KEYCODE_BACK` comparison, `goLogin` is not called, and the base handler receives the two events just as it does now.

The back key is the one key where going to login makes sense, because the password has already been changed and there is nothing left to do on this page. Today, though, one back press yields a key-down and a key-up, and each is enough to call `goLogin`. Holding the key makes it worse, since each repeated key-down counts as well. Under the new lines the key-down with repeat count 0 opens login, a key-down with repeat count 1 does not, and the key-up does not either.

I considered acting on the key-up, which is where the platform normally completes a back press. I prefer the first key-down because that is the moment login opens today, ahead of the base handler. What the base class does with a back key-down still has to be checked, and if it closes the box at that point, the release would probably never reach this method. Taking the first key-down keeps the working path independent of that.

The second fault is that neither exit knows whether a reset has succeeded. The framework activity probably shows reminder boxes of its own, for instance when a request fails, and their left button would arrive at the same callback. In that case the user would be sent to log in with a password that was never set. Nothing in the callback guards against it, so the page needs to remember the outcome of the request.

The `id` argument looks like the natural way to recognise the success box. However, the `showRemindBox` call used here passes only the button labels, the message and an empty string, so there is no identifier of our own to compare with. Relying on whatever number the framework hands back would be a guess. A boolean field, `mPwdChanged`, says exactly what matters and needs nothing from the framework.

The field is set in `onHttpSuccess`, after the super call and before `showRemindBox`, so it is already true when the box can first take a click or a key. It is cleared in `getHttpValue`, where the values for a request are collected. That covers a user who comes back to this page and submits again: if the second attempt fails, an earlier success must not let a failure box lead to login. The digest, the mobile and the code are still gathered in the same way and order.

I also thought about a flag that lets login open only once per success. It would stop the double opening, but it brings a trap. If the user returns from the login page and the box is still up, the left button would do nothing and there would be no obvious way forward. Counting one event per back press solves the repetition at its source, and because `mPwdChanged` stays true until the next request, the button and a fresh back press keep working.

Confirming the box from a hardware keyboard deserves a thought. With the left button focused, Enter currently opens login from the key handler, and the click that follows probably opens it a second time. Afterwards Enter is left to the base handler and the dialog, so login should open through the button callback alone. That assumes the base handler does not swallow the key, which is worth confirming on a device.

Both super calls stay where they are, and `onKey` still returns whatever the base returns, so closing the box remains the framework's business. The condition for the key goes into a small private method next to `onKey`, which keeps the override readable and gives the reason for choosing the first key-down a place to live. The header comment has to change as well, because its sentence about any key event would no longer be true.

The existing tests build this activity through Robolectric with an intent and run its setup, and that needs no adjustment since the constructor and the extras are untouched. New checks should drive a successful response and then assert that a volume key starts nothing, that a back press made of key-down, repeat and key-up starts login exactly once, and that the left button starts it too. A further check should call the left button before any success, and again after a second request has begun, and expect no login in either case.

@@ -1,8 +1,9 @@
 /*
  * Second step of a password reset: reads a new password and sends its MD5 digest with the mobile
  * and the code carried in the launching intent. On success it shows a reminder box. Its left
- * button, or any key event that reaches the dialog, runs goLogin, which stores the mobile and
- * opens LoginActivity.
+ * button, or one press of the back key while the box is up, runs goLogin, which stores the mobile
+ * and opens LoginActivity. Other keys, and reminder boxes that appear while the password has not
+ * been changed, do not run goLogin.
  */
 package com.app.antmechanic.activity.login;
 
@@ -29,6 +30,11 @@
      * Mobile number from the "mobile" extra, read once in initData.
      */
     private String     mMboile;
+    /**
+     * True from a successful reset until the next request is prepared. Only then may a reminder box
+     * lead to the login page.
+     */
+    private boolean    mPwdChanged;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -61,6 +67,8 @@
             @Override
             public String[] getHttpValue()
             {
+                // A new attempt starts here, so the result of an earlier one no longer counts.
+                mPwdChanged = false;
                 String pwd = mPwdText.getText().toString();
                 String code = getIntentString("code");
                 // Value order is digest, mobile, code; the code is read from the "code" extra on
@@ -72,6 +80,8 @@
             public void onHttpSuccess(View view, int id, Object obj)
             {
                 super.onHttpSuccess(view, id, obj);
+                // Set before the box is shown, so that its first click or key already finds it.
+                mPwdChanged = true;
                 showRemindBox(new String[]{"去登陆"}, "密码修改成功，请重新登录", "");
             }
         });
@@ -81,16 +91,37 @@
     protected void onRemindBoxLeftButtonClick(int id)
     {
         super.onRemindBoxLeftButtonClick(id);
-        goLogin();
+        // The id does not tell the success box from any other box, so the outcome of the request
+        // decides.
+        if (mPwdChanged)
+        {
+            goLogin();
+        }
     }
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, int id, KeyEvent event)
     {
-        // goLogin runs before the base handler on every key event passed to this method, whatever
-        // the key.
-        goLogin();
+        // goLogin runs before the base handler, which still receives every key event.
+        if (isLeavingByBack(keyCode, event))
+        {
+            goLogin();
+        }
         return super.onKey(dialog,keyCode,id,event);
+    }
+
+    /**
+     * Tells whether a key event from a reminder box should open the login page. This holds only
+     * after a successful reset, and only for the first key-down of a back press: the repeats of a
+     * held key and the key-up belong to the same press and must not open the page again.
+     */
+    private boolean isLeavingByBack(int keyCode, KeyEvent event)
+    {
+        if (!mPwdChanged || keyCode != KeyEvent.KEYCODE_BACK)
+        {
+            return false;
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
     }
 
     private void goLogin()
